When a photo upload fails while publishing a listing, the user only gets the general "Couldn't publish your listing right now" text, with no hint that a photo was the cause. Say which photo failed and out of how many, in both languages, so the user can replace or remove it. Other failures keep today's message.

Uploading the bitmaps and submitting the listing share a single `runCatching`, and its `getOrElse` always passes the same pair of fallback texts to `writeErrorMessage`. By the time the error branch runs, nothing records whether the exception came from `compressAndUploadPhoto` or from a later step. A user with one bad image is therefore told to try again, and the retry probably fails on the same image.

The bitmaps are uploaded one after another in list order, so a single counter is enough to know which one was in progress. I will declare `uploadingPhoto` outside the `runCatching`, set it to the 1-based position before each upload, and set it back to 0 once all of them are done. The error branch then only has to check whether it is above 0. Wrapping the failure in a dedicated exception would also carry the position, but `writeErrorMessage` receives the throwable and probably inspects it, so I want to keep handing it the original one.

Take three bitmaps where the second upload throws. Today the English fallback is "Couldn't publish your listing right now. Your draft is saved — please try again." With the change, `uploadingPhoto` is 2 at that moment and the fallback becomes "Couldn't upload photo 2 of 3. Your draft is saved — please try again." If all three uploads succeed and a later step throws, the counter is already 0 and the general text is used as before. The same holds when `photos` is passed in already uploaded, because that branch never touches the counter.

The reset matters most here: without it, a rejected submission would be blamed on the last photo. Tests should pin down a failure on a middle bitmap, a submit failure after successful uploads, and a submit failure with `photos` supplied. It still has to be checked whether `writeErrorMessage` replaces the fallback with its own text for some exceptions, such as network errors; in those cases the photo number would not appear.

@@ -45,19 +45,23 @@
         // Clearing publishListingError here keeps an error from an earlier attempt from showing
         // while this attempt runs.
         viewModel._uiState.update { it.copy(isPublishingListing = true, publishListingError = null) }
+        // 1-based position of the bitmap being uploaded, or 0 while no upload is in progress. The
+        // error branch uses it to tell a failed photo from a failed submission.
+        var uploadingPhoto = 0
         // Any exception from uploading or submitting lands in the getOrElse below, which reports
         // it and returns before any list is fetched again.
         val published = runCatching {
             // Bitmaps are only uploaded here when no already-uploaded photos were handed in
             val uploaded = if (photos.isEmpty()) {
-                bitmaps.map { bitmap ->
+                bitmaps.mapIndexed { index, bitmap ->
+                    uploadingPhoto = index + 1
                     val context = viewModel.appContext
                     // Each bitmap is compressed and uploaded on Dispatchers.Default, one after
                     // another in list order, so uploaded keeps the order of bitmaps.
                     withContext(Dispatchers.Default) {
                         compressAndUploadPhoto(bitmap, context, UploadSource.FEED_LISTING)
                     }
-                }
+                }.also { uploadingPhoto = 0 }
             } else {
                 photos
             }
@@ -105,7 +109,14 @@
             // branch.
             Triple(listing, totalSizeK, optimizationSavings to uploaded.isNotEmpty())
         }.getOrElse { throwable ->
-            val errorMessage = viewModel.writeErrorMessage(
+            // A failed upload names the photo, so the user knows which one to replace or remove.
+            val errorMessage = if (uploadingPhoto > 0) {
+                viewModel.writeErrorMessage(
+                    throwable,
+                    "Couldn't upload photo $uploadingPhoto of ${bitmaps.size}. Your draft is saved — please try again.",
+                    "\u099b\u09ac\u09bf $uploadingPhoto/${bitmaps.size} \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09cd\u09b0\u09be\u09ab\u099f \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0986\u099b\u09c7 \u2014 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
+                )
+            } else viewModel.writeErrorMessage(
                 throwable,
                 "Couldn't publish your listing right now. Your draft is saved — please try again.",
                 "\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8\u099f\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09cd\u09b0\u09be\u09ab\u099f \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0986\u099b\u09c7 \u2014 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
